The literature list tests repeat the same steps by hand. Opening a section is tapped, settled for 1.5 seconds and then counted through the image list in two places. Every short tap is followed by its own 300 ms settle. The two tests have also drifted apart. The Monthly Offers test confirms that the description screen opened, but the news test only reads the image count from whatever screen happens to be current. I want the two tests to open a section and count its images the same way, so that both check they really reached the description screen. None of the existing checks should be lost.

Both tests follow one pattern. They tap a literature row, wait 1.5 seconds with host.settle(1500), take the RecyclerView with id rvDescImage from host.current() and compare its adapter's item count with an expected number. Smaller interactions repeat as well. The popup image tap, the close button tap and the "Current Year" tap are each followed by host.settle(300). That makes five tap-then-settle pairs written out in full, and two copies of the find-the-list-and-count sequence.

The copies have already drifted. In monthlyOffersListTheRunningSchemesAndOneOpensLarge, the open is followed by assertTrue(host.current() instanceof LiteratureDescActivity) before anything is read. In newsShowsTheConsultantsItemsAndTwoYearRowsOpenNothing, the "New Products/News" tap goes straight to findViewById. If that row stopped opening the description screen, the lookup would run against the list screen and would probably return null. The test would then fail with a NullPointerException instead of saying that the screen never opened. The news test also relies on the 1.5 second wait without the comment that explains it.

I plan to add three private helpers to the test class. tapAndSettle(String) taps a view and settles 300 ms. openSection(String) taps a row, settles 1500 ms and asserts that the current screen is a LiteratureDescActivity. imageCount() returns the item count of rvDescImage on the current screen. The comment about letting the description screen load its images moves into openSection, because that is now the one place where the wait is chosen. Both tests then call openSection and compare imageCount() with their expected value.

I considered letting openSection also assert that txtTitle equals the tapped row's text, since the Monthly Offers test already checks that. I am leaving the title check in that test and out of the helper. The tests show that "Monthly Offers" is the title for its own row, but nothing here shows that the news row's description screen uses "New Products/News" as its title. Putting that assumption into a shared helper could make the news test fail for a reason unrelated to what it checks. I also decided against making openSection return the activity. Neither test needs the object, and the instanceof assertion is the part that matters.

Every existing assertion stays. The Monthly Offers test keeps its title equality, its count of 2, the lookup of ivSelected in the popup, and the final instanceof check after ivClose is tapped. The news test keeps assertSame(literature, host.current()) after the "Current Year" tap and its count of 2, together with the comments explaining each. The only change in what the tests check is the one intended: the news test now also asserts that it is on a LiteratureDescActivity before counting. The settle durations are unchanged, with 300 ms for taps inside a screen and 1500 ms for opening a section, so timing under Robolectric should behave as it does now.

Here is how the two tests compare. For "Monthly Offers" the current lines tap, settle 1500, check the screen type and title, and read a count of 2. The new lines do exactly the same through openSection and imageCount and still expect 2. For "New Products/News" the current lines tap, settle 1500 and read the count directly, expecting 2. The new lines additionally require the current screen to be a LiteratureDescActivity before reading that same count of 2. If the row ever opened nothing, the failure would now be a plain assertion failure on the screen type rather than a dereference of a missing view.

The imports do not change. RecyclerView and R are still used inside imageCount, TextView is still used in the title check, and assertTrue is now also used inside openSection. The header comment at the top of the file still describes what the tests check, so it needs no change. The test method names also stay as they are, because they describe behaviour and not the structure of the class.

Future sections can be covered with a single openSection call followed by a count check. Each such test then gets the screen-type guard and the shared wait without copying them.

@@ -43,40 +43,50 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /** Taps a view on the current screen and lets the tap take effect. */
+    private void tapAndSettle(String view) {
+        host.tap(view);
+        host.settle(300);
+    }
+
+    /** Taps a literature row and waits until its description screen is current. */
+    private void openSection(String section) {
+        host.tap(section);
+        // 1.5 seconds lets the description screen start and load its images before they are read.
+        host.settle(1500);
+        assertTrue(host.current() instanceof LiteratureDescActivity);
+    }
+
+    /** How many images the current description screen lists. */
+    private int imageCount() {
+        RecyclerView images = host.current().findViewById(R.id.rvDescImage);
+        return images.getAdapter().getItemCount();
+    }
+
     @Test
     public void monthlyOffersListTheRunningSchemesAndOneOpensLarge() {
-        host.tap("Monthly Offers");
-        host.settle(1500);
+        openSection("Monthly Offers");
 
-        // 1.5 seconds lets the description screen start and load its images before the count is
-        // read.
-        assertTrue(host.current() instanceof LiteratureDescActivity);
         assertEquals("Monthly Offers", ((TextView) host.find("txtTitle")).getText().toString());
         // two of the three seeded schemes run today
-        RecyclerView images = host.current().findViewById(R.id.rvDescImage);
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(2, imageCount());
 
-        host.tap("ivDescImg");
-        host.settle(300);
+        tapAndSettle("ivDescImg");
         // the image opens in the zoomable popup, which closes again
         host.find("ivSelected");
-        host.tap("ivClose");
-        host.settle(300);
+        tapAndSettle("ivClose");
         assertTrue(host.current() instanceof LiteratureDescActivity);
     }
 
     @Test
     public void newsShowsTheConsultantsItemsAndTwoYearRowsOpenNothing() {
         LiteratureActivity literature = (LiteratureActivity) host.current();
-        host.tap("Current Year");
-        host.settle(300);
+        tapAndSettle("Current Year");
         // assertSame proves the tap started no new screen and the list is still current.
         assertSame(literature, host.current());
 
-        host.tap("New Products/News");
-        host.settle(1500);
-        RecyclerView images = host.current().findViewById(R.id.rvDescImage);
+        openSection("New Products/News");
         // the customers' news item is not for consultants
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(2, imageCount());
     }
 }
